Every contact link on the support screen fails silently. With no mail app installed, tapping either email text does nothing. Without the phone permission, tapping the number also does nothing. Users cannot tell a failed tap from a missed one. Each of these dead ends should show a short message that explains why nothing opened.

The screen wires three `CustomTextView`s to intents. The two mail texts fire `ACTION_VIEW` with a `mailto:` URI. The phone text fires `ACTION_CALL` with a `tel:` URI, but only when `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. Every `startActivity` is wrapped in a `catch (ActivityNotFoundException anf)` with an empty body, and the permission check has no else branch. So there are two ways for a tap to end with no feedback at all. The header comment and the comment above the permission check both describe this: the tap "does nothing" or "has no effect". That is accurate, but it is a poor experience on a screen whose only job is to help people reach support.

Take a device with no email client. A tap on `mailTxt` throws `ActivityNotFoundException` for the `mailto:support@helpdesk.example` intent. The exception is swallowed and the screen stays as it was. After the change, the same tap shows a short toast: "No email app is available to send a message." If `CALL_PHONE` has not been granted, `checkSelfPermission` returns something other than `PERMISSION_GRANTED`, so today the whole block is skipped. Now an else branch shows "Phone permission is needed to call support." If the permission is granted but nothing handles `ACTION_CALL`, which is possible on a tablet, the user sees "No app is available to place the call."

I am staying with feedback and not changing how the links behave. The phone handler invites two larger fixes: requesting the permission at runtime, or switching to `ACTION_DIAL`. Either one changes the flow. A permission request also needs a result callback, and that is a separate piece of work. For the message itself I use `Toast` from the platform. A Snackbar would need a material components dependency that this file does not use. The strings are written inline because the layout and string resources are not part of this change. Moving them into resources later is easy.

One small private helper shows a short toast through `mainContext`. That is the container context that `onCreateView` already stores for the permission check. The clicks can only happen while the view is attached, so the context is valid when the toast is shown. Nothing that callers rely on changes. The fragment is still created with its no-argument constructor and shown the same way from the home activity, and the successful paths still start exactly the same intents. Both comments that promised silence have to be rewritten, so they now say that a message appears. The new `android.widget.Toast` import is the only other addition.

A test should cover the three failure paths. The first is a mail tap with no resolving activity. The second is a phone tap with `CALL_PHONE` denied. The third is a phone tap with the permission granted and no handler. Each should assert that the latest toast carries the expected text. A fourth case should check that a successful mail intent launches without any toast.

@@ -1,8 +1,9 @@
 /*
  * Contact screen with three tappable texts. Two open a mail app for a preset mailto address
  * through ACTION_VIEW, and one places a call to a preset number with ACTION_CALL. Each launch
- * catches ActivityNotFoundException, so when no installed app handles the intent the tap does
- * nothing.
+ * catches ActivityNotFoundException, so when no installed app handles the intent the tap shows a
+ * short message instead of silently doing nothing. A phone tap without CALL_PHONE granted also
+ * shows a message.
  */
 package com.melsarel.solvedge.budapp.main.fragmentview;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -48,6 +50,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@helpdesk.example"));
                     startActivity(intent);
                 } catch (ActivityNotFoundException anf){
+                    showMessage("No email app is available to send a message.");
                 }
 
             }
@@ -57,9 +60,9 @@
             @Override
             public void onClick(View view) {
                 // The call is placed only when CALL_PHONE is already granted. Nothing here
-                // requests the permission, so without it the tap has no effect. ACTION_CALL dials
-                // directly rather than opening the dialer, which is why the permission is
-                // required.
+                // requests the permission, so without it the tap only shows a message saying the
+                // permission is missing. ACTION_CALL dials directly rather than opening the
+                // dialer, which is why the permission is required.
                 if (ActivityCompat.checkSelfPermission(mainContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     try{
                         Intent intent = new Intent(Intent.ACTION_CALL);
@@ -68,7 +71,10 @@
                         startActivity(intent);
 
                     } catch (ActivityNotFoundException anf){
+                        showMessage("No app is available to place the call.");
                     }
+                } else {
+                    showMessage("Phone permission is needed to call support.");
                 }
             }
         });
@@ -81,9 +87,14 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:askus@clinic.example"));
                     startActivity(intent);
                 } catch (ActivityNotFoundException anf){
+                    showMessage("No email app is available to send a message.");
                 }
 
             }
         });
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(mainContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
